Property resets do not keep their place among waiting requests. When a reset is made while diagnosis requests are still queued, before the native library is ready, the native side never hears of it, so properties from an earlier request can leak into a later one. Resets should take effect in the order they were called, relative to the requests around them. The same should hold for calls made from inside a callback while a request is running: today that can run the same request twice; it should wait its turn and run once. Everything else stays as it is.

The class promises its callers something simple: set options, ask for a diagnosis, and if the native library is not ready yet, the request waits. For that to be safe, the waiting calls have to play back as though they had gone through immediately. Requests mostly do. Resets do not, and that is the gap I want to close.

Today `ntResetDocument` does two things. It clears the properties in the shared template at once, and it calls the native reset only if `SDKloadedSuccessed` is true. Before that flag is raised the native half is simply skipped, and nothing remembers that it was asked for. That would be harmless if nothing were waiting, but the queue exists precisely because things do wait.

Take an example before loading finishes: `ntSetProp("zone", "east")`, `ntStart()`, `ntResetDocument()`, `ntSetProp("gate", "7")`, `ntManualPing()`. At present the list ends up holding the ping at index 0 and the start at index 1. The drain walks down from the end: it sends `zone=east`, starts, sends `gate=7`, then pings. No native reset happens between them. Nothing in `ntStartQueue` clears native properties, so the ping probably still carries `zone=east`, although the caller dropped it explicitly.

The same five calls made once the library is ready give a different result, because then the reset does reach native code between the two requests. So the outcome depends on how quickly the library loads, which a caller cannot control. With a reset that holds its place, the waiting sequence becomes start, reset, ping, and the native calls run as `zone=east`, start, reset, `gate=7`, ping in both situations.

The obvious cheap fix is a boolean meaning that a reset is pending, honoured when the drain begins. It does not work: a single flag cannot say which requests came before the reset and which came after. Resetting natively before every request is no better, since `ntSetProp` is documented to accumulate keys across actions and I do not know what else the native document holds between requests. The reset has to be an entry in the same list as the requests.

An entry needs very little for that. The list already holds `unisdkdctoolparams` objects whose type selects the native action, so a fresh object with one more type value is enough. I give the type values names while I am there, because a bare 4 beside 0 to 3 would be hard to read. The reset branch must come before the settings are pushed: a blank parameter object would otherwise overwrite every native setting with its defaults. It runs the reset, drops its entry and returns.

Looking at the drain with this in mind, I find a second ordering fault that resets would inherit. New entries go in at index 0 while the loop counts an index down, and an entry is removed only after its native call returns. If native code reports back on the same thread and the listener asks for another diagnosis, the insertion shifts the running entry from index 0 to index 1. The lock does not help, since it is reentrant.

With one start in the list, the sequence today is this. The start runs at index 0, and the callback calls `ntManualPing`, so the list is ping, start. The nested drain begins at index 1 and runs the start a second time, then the ping, and empties the list. When the outer call finally reaches `remove(0)` there is nothing left, and the resulting exception is swallowed. Whether the native library ever calls back synchronously still has to be checked, but the Java side should not depend on it.

So I turn the list around: entries join at the tail and the head is the one running. The loop takes the head until the list is empty, and appending can never move the entry in progress. A `draining` flag, guarded by the class lock, makes a nested drain return immediately, because the outer loop will reach the new entry anyway. In the example the start runs once, is removed, and then the ping runs. The flag is lowered in a `finally`, so even an `Error` such as a missing native method cannot leave the queue shut for good.

Failure handling keeps its shape. An exception still ends the drain quietly, and the entry that threw stays at the head to be retried on the next drain, with the others behind it. One consequence is worth stating: a reset queued behind a failing request waits for that request too. Letting it overtake would bring back exactly the disorder I am removing.

When nothing is queued, `ntResetDocument` behaves as it does now: a direct native call if the library is ready, and no native call if it is not. In the second case no request has been pushed from the queue, so there is nothing of ours to reset, and storing an entry would serve no purpose. A repeated reset straight after a queued one adds nothing either, so I skip it. That keeps a caller who resets habitually during loading from filling the list.

The decision between calling directly and queueing must not race with the timer thread, which raises the flag and then drains. `ntResetDocument` therefore becomes synchronized. The cost is that a reset from another thread can now wait for a running drain, as the action methods already do. A reset made inside a callback on the draining thread no longer takes effect mid-request; it runs once that request has finished.

The four action methods differ only in the type they set, and each carries its own copy of the insertion at index 0. Since every one of those insertions has to change, I route them through one private method rather than correct the same line four times. Their names and signatures as callers use them remain, and an action with an empty queue and a ready library still runs before it returns. One assumption needs checking: `clone()` has to copy the property map. A shared map would let the template's `clear()` empty a waiting request as well. Existing callers queue two requests with `zone` set to east and then west and expect both to wait, so it probably does.

A test should pin the five-call example made before loading, asserting that the second report has `gate` and no `zone` while the first still has its `zone`. It should also check that a reset with nothing waiting leaves later behaviour alone, that two resets in a row act as one, and that a listener requesting a ping from a synchronous callback gets one start followed by one ping. The existing check that two waiting requests come out oldest first must hold unchanged.

@@ -5,7 +5,8 @@
  * or trace) then queues a clone of that template tagged with an action type and tries to drain the
  * queue. The native library loads on a background thread when the class initializes, and the
  * loaded flag is raised and the queue drained on a timer thread 8 seconds after loading finishes,
- * so earlier requests wait in the queue. ntInitConfigOfdctool should run first, because the device
+ * so earlier requests wait in the queue, and so does a document reset made behind them.
+ * ntInitConfigOfdctool should run first, because the device
  * helpers read the stored Context and native callbacks deliver upload IDs to the stored listener.
  */
 package com.netease.unisdk.dctool;
@@ -109,7 +110,8 @@
     public static native void ntSetPatchListURLwithNative(String PatchListURL);
 
     /**
-     * Called only from ntResetDocument, and only once the loaded flag is set.
+     * Called from ntResetDocument when nothing is queued and from ntStartQueue for a queued reset,
+     * in both cases only once the loaded flag is set.
      */
     public static native void ntResetDocumentwithNative();
 
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Gate for every JNI call, false until the timer task fires. The getters and ntResetDocument
-     * read it without taking the class lock.
+     * Gate for every JNI call, false until the timer task fires. The getters read it without
+     * taking the class lock.
      */
     private static boolean SDKloadedSuccessed = false;
     /**
@@ -193,9 +195,21 @@
     private static unisdkdctoolparams dctoolparams = new unisdkdctoolparams();
     /**
      * Accessed from the caller's thread and from the timer thread, under the class lock; new
-     * entries go to index 0, so the list runs newest first.
+     * entries go to the end, so the list runs oldest first and index 0 is the next to run.
      */
     private static List<unisdkdctoolparams> dctoolparamsList = new ArrayList<unisdkdctoolparams>();
+    /**
+     * True while ntStartDetect works through the list, guarded by the class lock. The lock is
+     * reentrant, so this is what stops a call made from a native callback from draining again.
+     */
+    private static boolean draining = false;
+
+    // Entry types: the first four select a native action, a reset entry carries no settings
+    private static final int TYPE_START = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_PING = 2;
+    private static final int TYPE_TRACE = 3;
+    private static final int TYPE_RESET = 4;
 
     // 单次调用接口
     public static void ntInitConfigOfdctool(Context ctx, unisdkdctoolListener listener) {
@@ -530,6 +544,12 @@
      */
 
     private static synchronized void ntStartDetect() {
+        // Already draining further up this thread's stack: the entry just queued is picked up by
+        // that loop once the running one has finished.
+        if (draining) {
+            return;
+        }
+        draining = true;
         // An exception from a native setter or from the list ends the drain quietly; entries not
         // yet reached stay queued for the next call.
         try {
@@ -539,28 +559,34 @@
             // queue untouched.
             if (SDKloadedSuccessed) {
                 DCTOOLlog("ntStart() after so loaded, current thread=" + Thread.currentThread().getId());
-                // Walks from the end because new entries go in at index 0, so the oldest request
-                // runs first. Removing index i leaves the lower indices unchanged, so the
-                // countdown never skips an entry.
-                for (int i = dctoolparamsList.size() - 1; i >= 0; i--) {
-                    ntStartQueue(i);
+                // Each pass runs and removes the oldest entry. Entries added meanwhile go to the
+                // end, so they never move the running one and are reached by this same loop.
+                while (!dctoolparamsList.isEmpty()) {
+                    ntStartQueue();
                 }
             }
         } catch (Exception ignored) {
 
-        }
-    }
-
-    /**
-     * Replays one snapshot in a set order: every setting goes to native first, then its key/value
-     * props, then the action that its type selects, and last the entry is removed. Settings must
-     * come before the action because the action reads the native state current at that moment. A
-     * type outside 0 to 3 still pushes its settings and is removed without running anything.
-     */
-    private static void ntStartQueue(int index) {
-        // Both the load flag and the bounds check are rechecked before the entry is read.
-        if (SDKloadedSuccessed && index < dctoolparamsList.size()) {
-            unisdkdctoolparams param = dctoolparamsList.get(index);
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Replays the oldest entry in a set order: every setting goes to native first, then its
+     * key/value props, then the action that its type selects, and last the entry is removed.
+     * Settings must come before the action because the action reads the native state current at
+     * that moment. A reset entry pushes no settings and only runs the native reset.
+     */
+    private static void ntStartQueue() {
+        // Both the load flag and the queue size are rechecked before the entry is read.
+        if (SDKloadedSuccessed && !dctoolparamsList.isEmpty()) {
+            unisdkdctoolparams param = dctoolparamsList.get(0);
+            if (param.getType() == TYPE_RESET) {
+                ntResetDocumentwithNative();
+                dctoolparamsList.remove(0);
+                return;
+            }
             ntSetLogOpenwithNative(param.isLogopen());
             ntSetUseHttpswithNative(param.isUsehttps());
             ntSetSaURLwithNative(param.getSaurl());
@@ -591,80 +617,64 @@
             ntSetServerListURLwithNative(param.getServerlisturl());
             ntSetPatchURLwithNative(param.getPatchurl());
             ntSetPatchListURLwithNative(param.getPatchlisturl());
-            // A null or empty prop map sends no keys. This method never clears props in native
-            // code; only ntResetDocument calls the native reset.
+            // A null or empty prop map sends no keys. A request never clears props in native
+            // code; only a reset does.
             if (param.getProp() != null && param.getProp().size() > 0) {
                 for (Map.Entry<String, String> ent : param.getProp().entrySet()) {
                     ntSetPropwithNative(ent.getKey(), ent.getValue());
                 }
             }
-            if (param.getType() == 0) { //rtnethead
+            if (param.getType() == TYPE_START) { //rtnethead
                 ntStartwithNative();
             }
-            if (1 == param.getType()) {//head
+            if (param.getType() == TYPE_HEAD) {//head
                 ntManualHeadwithNative();
             }
-            if (2 == param.getType()) {//ping
+            if (param.getType() == TYPE_PING) {//ping
                 ntManualPingwithNative();
             }
-            if (3 == param.getType()) {//trace
+            if (param.getType() == TYPE_TRACE) {//trace
                 ntManualTracewithNative();
             }
             // Removal comes after the native calls, so a call that throws leaves the entry in
             // place to be retried on the next drain.
-            dctoolparamsList.remove(index);
+            dctoolparamsList.remove(0);
         }
 
     }
 
     // 参数通过JNI传递至底层
     // 行为类参数
-    public static synchronized void ntStart() {//自动诊断
+    public static void ntStart() {//自动诊断
+        ntQueueAction(TYPE_START);
+    }
+
+    public static void ntManualHead() {
+        ntQueueAction(TYPE_HEAD);
+    }
+
+    public static void ntManualPing() {
+        ntQueueAction(TYPE_PING);
+    }
+
+    public static void ntManualTrace() {
+        ntQueueAction(TYPE_TRACE);
+    }
+
+    private static synchronized void ntQueueAction(int type) {
         try {
             // The type is written into the shared template before cloning and stays there until
-            // the next action overwrites it; type 0 selects ntStartwithNative.
-            dctoolparams.setType(0);
-            // Index 0 keeps the list newest first. If the clone throws, the failure is swallowed
-            // and the drain below still runs for the entries already queued.
-            dctoolparamsList.add(0, dctoolparams.clone());
+            // the next action overwrites it.
+            dctoolparams.setType(type);
+            // If the clone throws, the failure is swallowed and the drain below still runs for
+            // the entries already queued.
+            dctoolparamsList.add(dctoolparams.clone());
         } catch (Exception ignored) {
 
         }
         // Before the library is ready this call only queues the request; afterwards it runs the
-        // request at once on the caller's thread, while holding the class lock.
-        ntStartDetect();
-    }
-
-    public static synchronized void ntManualHead() {
-        try {
-            // Type 1 selects the native head check; the rest matches ntStart.
-            dctoolparams.setType(1);
-            dctoolparamsList.add(0, dctoolparams.clone());
-        } catch (Exception ignored) {
-
-        }
-        ntStartDetect();
-    }
-
-    public static synchronized void ntManualPing() {
-        try {
-            // Type 2 selects the native ping; the rest matches ntStart.
-            dctoolparams.setType(2);
-            dctoolparamsList.add(0, dctoolparams.clone());
-        } catch (Exception ignored) {
-
-        }
-        ntStartDetect();
-    }
-
-    public static synchronized void ntManualTrace() {
-        try {
-            // Type 3 selects the native trace; the rest matches ntStart.
-            dctoolparams.setType(3);
-            dctoolparamsList.add(0, dctoolparams.clone());
-        } catch (Exception ignored) {
-
-        }
+        // request at once on the caller's thread, while holding the class lock. From a callback
+        // inside a running request, the new one runs after that request has finished.
         ntStartDetect();
     }
 
@@ -815,13 +825,25 @@
 
     //---------------------------------
     // 针对 特殊诊断用，可以继续通过Key-Value向底层传递结构型参数扩展
-    public static void ntResetDocument() {
-        // Clears the template's props at once, but the native reset runs only if the library is
-        // already marked loaded; before that, no reset is sent and none is queued for later.
+    public static synchronized void ntResetDocument() {
+        // Clears the template's props at once; the native reset keeps its place among the
+        // requests queued before and after it.
         dctoolparams.getProp().clear();
-        if (SDKloadedSuccessed) {
-            ntResetDocumentwithNative();
-        }
+        if (dctoolparamsList.isEmpty()) {
+            // Nothing to wait for. Before the library is marked loaded no request has reached
+            // native code either, so there is nothing to reset there.
+            if (SDKloadedSuccessed) {
+                ntResetDocumentwithNative();
+            }
+            return;
+        }
+        // A second reset right behind a queued one would change nothing.
+        if (dctoolparamsList.get(dctoolparamsList.size() - 1).getType() != TYPE_RESET) {
+            unisdkdctoolparams reset = new unisdkdctoolparams();
+            reset.setType(TYPE_RESET);
+            dctoolparamsList.add(reset);
+        }
+        ntStartDetect();
     }
 
     public static void ntSetProp(String k, String v) {
